LocationSourceManager can be switched to replaying a list of locations, but there is no way back. Once a replay has been chosen, the manager keeps the replay source for the rest of its life, so a later recording cannot use the default source. Please let callers return to it by calling `useDefaultSource()`. As with choosing a replay, the switch must be refused while the current source is running. After the return, `lastLocation` should be empty, so that a replayed position is not taken for a live one. Callers should also be able to read whether a replay source is selected.

The manager creates a RawDataRecorder as the initial value of `source`, and `useReplaySource` overwrites that property with a new LocationReplayer. Nothing else holds the recorder, and `source` has a private setter, so after one call to `useReplaySource` no caller can put the recorder back. The class comment promises a choice between the default source and a replay, but in practice the choice goes one way only.

This matters because the same manager serves both purposes. RecordingController calls `useReplaySource` with a track's locations and also calls `start` with the id of the current track, while GPSInfoActivity calls `start(null)`. If they share one manager, which is probably so but should be checked, a replay leaves every later start working with the old list of locations instead of real ones.

I keep the recorder in a private `defaultSource` property and initialise `source` from it. The alternative is to build a new RawDataRecorder on each return, just as `useReplaySource` builds a new LocationReplayer. A replayer needs a new instance because its list of locations differs each time, whereas the recorder takes only the manager as its argument. Keeping one instance also means that any state it holds survives a replay. The recorder is still constructed once, at the same point of initialisation as today, so a manager that never replays behaves as before.

Keeping the instance also gives a simple answer to whether a replay is selected: `isReplaying` compares `source` with `defaultSource` by identity. There is no separate flag that could drift away from the property it describes. The value means that a replay source is selected, not that it is running, because `isRunning` already covers the latter. It is also useful after a refused switch: the refusal only logs a warning, so a caller can read `isReplaying` to learn which source is actually in place.

The rule against switching while running has to hold in both directions. Today the check sits inside `useReplaySource`, so I move it into a private `canSwitchSource`, which logs the same warning and returns false when `source.isRunning` is true. For `useReplaySource` the result is unchanged: a running source is kept, and a stopped one is replaced. In `useDefaultSource` I test `isReplaying` first, so that asking for the default source while it is already active does nothing and logs no warning, even during a recording.

The last location needs care too. `lastLocation` belongs to the manager and not to a source, so it would outlive the replay and look like a current position until the recorder delivers something. I therefore set it to null on an actual return to the default source. The property is already nullable and starts as null, so readers must handle that value today. One consequence is that a live location is also cleared if a replay is chosen and then abandoned before it runs. I accept that, because an empty value is safer than an old position of uncertain origin.

As an example, take a new manager and call `useReplaySource` with a list of three locations, then let the replay run and stop. Under the present lines `source` is still the LocationReplayer, and there is no call that changes this except choosing another replay. With the new lines `isReplaying` is true at that point, and `useDefaultSource()` makes `source` the initial RawDataRecorder again, `isReplaying` false and `lastLocation` null. If the same call comes while the replayer's `isRunning` is true, the replayer stays, `lastLocation` is kept and the warning is logged.

Tests should pin down that the source after the return is the very instance the manager started with, that a running replay is not replaced, and that `lastLocation` is cleared only when the switch really happens. A call on a manager that has never replayed should leave both `source` and `lastLocation` alone. It is also worth checking that LocationReplayer delivers nothing after it reports that it has stopped, since a late location could fill `lastLocation` again.

@@ -14,7 +14,8 @@
 /**
  *
  * Manage pluggable source of CCTrackLocation output: the default source,
- * or a replay of a given list of locations.
+ * or a replay of a given list of locations. The default source is active until a replay is
+ * chosen, and can be chosen again whenever the replay is not running.
  *
  */
 class LocationSourceManager : LocationSource.LocationSourceListener {
@@ -26,16 +27,25 @@
      */
     val locations: Observable<CCTrackLocation> = locationSubject
 
+    // Default source, kept so that it can be used again after a replay
+    private val defaultSource: LocationSource = RawDataRecorder(this)
+
     // Active Source
-    var source: LocationSource = RawDataRecorder(this)
+    var source: LocationSource = defaultSource
         private set
 
-    // Store the last location
+    // Store the last location; cleared on return from a replay to the default source
     var lastLocation: CCTrackLocation? = null
         private set
 
     val isRunning: Boolean
         get() = source.isRunning
+
+    /**
+     * True while a replay source is selected, whether or not it is running.
+     */
+    val isReplaying: Boolean
+        get() = source !== defaultSource
 
     fun start(sessionId: Int?) {
         // The source must start before the service so that it is running once the service comes
@@ -67,13 +77,35 @@
     }
 
     fun useReplaySource(locations: List<CCTrackLocation>) {
-        // A running source is kept: switching is refused while recording.
-        if (source.isRunning) {
-            Timber.w("Cannot switch location sources whilst running")
+        if (!canSwitchSource()) {
             return
         }
 
         source = LocationReplayer(this, locations)
+    }
+
+    /**
+     * Return to the default source after a replay. Does nothing if the default source is
+     * already active, and is refused while the replay is running.
+     */
+    fun useDefaultSource() {
+        if (!isReplaying || !canSwitchSource()) {
+            return
+        }
+
+        source = defaultSource
+        // A replayed location must not pass for a live one.
+        lastLocation = null
+    }
+
+    // A running source is kept: switching is refused while recording.
+    private fun canSwitchSource(): Boolean {
+        if (source.isRunning) {
+            Timber.w("Cannot switch location sources whilst running")
+            return false
+        }
+
+        return true
     }
 
     companion object {
